The shop tab loses the reader's place and says little about it. Whenever the unit data is applied again, a new adapter is built and the pager falls back to the first tag, even if the tag the user was reading still exists. The tag panel never shows which tag is current. Swiping leaves an open panel on screen, and hiding the tab leaves it open too. With no tags, the more icon still opens an empty panel. The tab should stay on the same tag across a rebuild, keep the panel's mark in step with the page, and close the panel when it no longer fits.

Right now onConstructUnitData builds a fresh ShopProductPageAdapter from data.tags and hands it to vpProducts on every call. Its own comment says this happens each time the unit data is applied, and the isServer and serverResData parameters suggest it can run once from local data and again when the server answers. A ViewPager given a new adapter starts again at item 0. So a user who has moved to the fourth tag ends up back on the first one after a refresh. Nothing in the fragment remembers which tag was showing.

The tag panel has a similar gap. flTags gets a TagsAdapter built from the page titles, and clicking a tag calls vpProducts.setCurrentItem(position) and hides the panel. Nothing ever tells the panel which page is current, so when the more icon opens it, every tag looks the same. The panel also only follows clicks on its own tags. If the user swipes the pager or taps the tab strip while the panel is open, the panel stays open over the new page. onHiddenChanged does nothing on hide, so a panel left open is still open when the tab comes back.

One example shows the first problem. Say data.tags holds three tags with ids 11, 12 and 13, and the user is on the page for 13. The unit data is applied again with the same three tags. Today the pager shows page 0, tag 11. With the change, the pager shows page 2, tag 13 again. A second example shows the fallback. The new data.tags holds only 11 and 12. Then 13 has no page any more, so the pager stays on page 0, and the remembered id becomes 11.

I remember the selection by tag id and not by position, because positions are exactly what a rebuild can shift. If a tag is inserted in front, position 2 names a different tag. An id names the same one. So onConstructUnitData first collects the ids from data.tags in page order into a list field, reading each element with getJSONObject and getString("id"). A field holds the id of the tag whose page is showing. After the new adapter is set and the strip is bound, I look up that id in the new list. If it is found at a position above 0 and below pageAdapter.getCount(), the pager moves there with setCurrentItem(restored, false), so the rebuild does not show a scroll animation. If the id is null, the lookup is skipped on purpose. An element without an id is stored as null, and indexOf(null) would otherwise match it.

There is another way to do this. I could read vpProducts.getCurrentItem() just before replacing the adapter and restore the same position afterwards. That is simpler, but it lands on the wrong tag as soon as the tag list changes order. Storing the id whenever the page changes also means the value is already correct when the rebuild starts, with no need to look at the old adapter.

To keep that id current, and to keep the panel's mark in step, I need to hear about page changes. SmartTabLayout takes over the pager's page listener once setViewPager is called, and it offers setOnPageChangeListener to forward those events. So I register a ViewPager.SimpleOnPageChangeListener there and avoid adding a second listener to the pager itself. Its onPageSelected marks the tag and closes the panel, which covers swipes and taps on the strip. The listener is set again on each rebuild, which simply replaces the previous one.

Marking goes through one private helper. It checks that the position falls inside the current TagsAdapter's count, stores the matching id, and calls setSelectedList(position). setSelectedList is inherited from the flow layout's TagAdapter, which TagsAdapter has to extend because TagFlowLayout.setAdapter accepts it. That call probably replaces the checked set and redraws the tags. For that I keep the TagsAdapter in a field and stop passing it inline. In onCreateView, flTags.setMaxSelectCount(1) makes the layout treat the tags as a single choice.

There is an ordering detail in onConstructUnitData. setCurrentItem during the restore fires onPageSelected while the old TagsAdapter is still in the field. The range check in the helper keeps that call harmless, and any id it stores comes from the new id list at the restored position, so it matches. Once the new TagsAdapter is in place, I call the helper again with the pager's current item so the fresh panel shows the right mark.

The click handler on a tag moves the pager, marks the tag and closes the panel. The explicit mark matters when the user clicks the tag that is already current. setCurrentItem to the same item probably fires no onPageSelected. The flow layout probably toggles the clicked view's checked state on its own before calling the listener, which would clear the mark. Setting the selection again afterwards puts it back.

Opening and closing now also go through one helper instead of bare setVisibility calls. The more icon is tinted Style.themeA1 while the panel is open and Style.gray2 when it is closed. The colour comes from the same bindImgWithColor call and the same "more" icon that onCreateView already uses, so the closed state looks exactly as it does today. When the panel opens, the helper also marks the current page, in case anything drifted. The onClick branch for R.id.iv_more keeps its toggle behaviour: a visible panel closes, and any other state opens it.

When there are no tags, the loop over pageAdapter.getCount() yields an empty name list. Today the more icon then opens an empty white panel. With the change, ivMore is hidden when the names are empty and shown otherwise. In the empty case the panel is also forced shut, in case it was open before a rebuild that removed every tag. The remembered id is left alone, so if the tags come back on a later rebuild, the same tag can still be restored. The comment that describes the empty panel has to change to say this.

In onHiddenChanged, showing the tab still calls reload(""), as before. Hiding it now closes the panel, so the tab comes back with the pager and not an overlay. The hide branch checks flTags for null first. A container may hide this fragment before its view exists, and reload already guards against the same early call through tvCarNum. The comment that says hiding does nothing has to be rewritten.

Callers are not affected. setCartNum and reload keep their signatures and behaviour, and MainPage still creates the fragment with the no-argument constructor. The test that reaches the shop tab's view still gets the same view, because the layout and view ids do not change. The command run by the cart button is also unchanged.

A test should pin down three cases. First, applying the same data.tags twice after selecting the third tag leaves the pager on page 2. Second, applying data.tags without the remembered id leaves it on page 0. Third, with an empty data.tags the more icon is gone and the panel is gone. A test should also check the panel. After a swipe it is closed and the new page's tag is the only one checked. After a click on the tag already showing, that tag stays checked.

@@ -69,6 +69,14 @@
     private String btnRightCmdType;
     private String btnRightParam;
     private ShopProductPageAdapter pageAdapter;
+    private TagsAdapter tagsAdapter;
+    /** Tag ids from data.tags in page order; position i is pager page i. */
+    private final List<String> tagIds = new ArrayList<>();
+    /**
+     * Id of the tag whose page is showing, kept so that the same tag is shown again after the unit
+     * data is applied again; null until a page has been marked.
+     */
+    private String selectedTagId;
 
     @Nullable
     @Override
@@ -98,6 +106,8 @@
         // Both clicks go to onClick, which tells them apart by view id.
         llTopbarRight.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        // Only the tag of the page showing is marked in the panel.
+        flTags.setMaxSelectCount(1);
         return view;
     }
 
@@ -113,9 +123,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the tab is shown again, the count and the list rows are brought up to date;
-        // hiding does nothing.
+        // hiding closes the tag panel so the tab comes back without it.
         if (!hidden) {
             reload("");
+        } else if (flTags != null) {
+            setPanelOpen(false);
         }
     }
 
@@ -133,26 +145,58 @@
         setCartNum(ShoppingcartUtil.getInstance().gettotalcount());
 
         final JSONArray tagsArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(unitObj, "data.tags"));
-        // A new adapter replaces any earlier one each time the unit data is applied; the tab strip
-        // is bound only after the pager has it, since the strip builds its tabs from that
-        // adapter's titles.
+        // The ids in page order let the page that was showing be found again after the rebuild,
+        // even when the tags have moved.
+        tagIds.clear();
+        if (tagsArray != null) {
+            for (int i = 0; i < tagsArray.size(); i++) {
+                JSONObject tag = tagsArray.getJSONObject(i);
+                tagIds.add(tag == null ? null : tag.getString("id"));
+            }
+        }
+        // A new adapter replaces any earlier one each time the unit data is applied and starts the
+        // pager again at the first page; the tab strip is bound only after the pager has it, since
+        // the strip builds its tabs from that adapter's titles.
         pageAdapter = new ShopProductPageAdapter(getChildFragmentManager(), tagsArray, pb_unitData);
         vpProducts.setAdapter(pageAdapter);
         stlTags.setViewPager(vpProducts);
+        // The strip owns the pager's page listener, so page changes are followed through it: a
+        // swipe or a tab tap marks the new page's tag and closes the panel.
+        stlTags.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTag(position);
+                setPanelOpen(false);
+            }
+        });
+        // The tag showing before the rebuild is shown again if data.tags still has it; otherwise
+        // the pager stays on the first page.
+        int restored = selectedTagId == null ? -1 : tagIds.indexOf(selectedTagId);
+        if (restored > 0 && restored < pageAdapter.getCount()) {
+            vpProducts.setCurrentItem(restored, false);
+        }
 
         // The panel lists the same titles in page order, so panel position i is pager page i; with
-        // no tags the loop adds nothing and the panel is empty.
+        // no tags the loop adds nothing, the more icon is hidden and the panel stays closed.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < pageAdapter.getCount(); i++) {
             names.add(String.valueOf(pageAdapter.getPageTitle(i)));
         }
-        flTags.setAdapter(new TagsAdapter(names, getActivity()));
+        tagsAdapter = new TagsAdapter(names, getActivity());
+        flTags.setAdapter(tagsAdapter);
+        markSelectedTag(vpProducts.getCurrentItem());
+        ivMore.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        if (names.isEmpty()) {
+            setPanelOpen(false);
+        }
         flTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Picking a tag moves the pager to the matching page and closes the panel.
+                // Picking a tag moves the pager to the matching page and closes the panel; the tag
+                // is marked again here so that picking the one already showing keeps its mark.
                 vpProducts.setCurrentItem(position);
-                flTags.setVisibility(View.GONE);
+                markSelectedTag(position);
+                setPanelOpen(false);
                 return true;
             }
         });
@@ -191,9 +235,33 @@
                 Pdu.cmd.run(getActivity(), btnRightCmdType, btnRightParam);
                 break;
             case R.id.iv_more:
-                // Toggles the tag panel: visible becomes gone, anything else becomes visible.
-                flTags.setVisibility(flTags.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the tag panel: visible closes, anything else opens with the current tag
+                // marked.
+                setPanelOpen(flTags.getVisibility() != View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Marks the tag of the given page in the panel and remembers its id for the next rebuild;
+     * positions outside the panel's tags are ignored.
+     */
+    private void markSelectedTag(int position) {
+        if (tagsAdapter == null || position < 0 || position >= tagsAdapter.getCount()) {
+            return;
+        }
+        if (position < tagIds.size()) {
+            selectedTagId = tagIds.get(position);
+        }
+        tagsAdapter.setSelectedList(position);
+    }
+
+    /** Shows or hides the tag panel; the more icon is drawn in the theme color while it is open. */
+    private void setPanelOpen(boolean open) {
+        flTags.setVisibility(open ? View.VISIBLE : View.GONE);
+        CommonUtil.bindImgWithColor(SkbApp.style.icon("more"), open ? Style.themeA1 : Style.gray2, ivMore);
+        if (open) {
+            markSelectedTag(vpProducts.getCurrentItem());
+        }
+    }
 }
